The info panel draws one avatar for every user who picked the role on screen, with no upper limit, so a popular role in a large room fills the row with an ever longer run of pictures. Let the code that opens the dialog set how many avatars a role may show. When more users than that have picked the role, show a "+N" count of the rest after the avatars. Tapping the count should reveal everyone until the player moves to another role. Dialogs that set no limit must keep showing all avatars.

The avatar row is rebuilt in notifyInfo. It clears mLLSelectedPerson, then goes through data.user and adds one ImageView per entry, each a dp_30 square with a dp_3 start margin. Nothing in that loop looks at how many users there are, so the width of the row depends only on how many people picked the role. With two or three users that is fine, but with a dozen the row needs twelve avatars' worth of space, and the code has no way to ask for less.

I want the limit to belong to the dialog, because only the code that opens it knows how large the room is and how much space is worth spending. A public property called maxAvatarCount fits the existing style, since currentPosition is already a plain public var on the class. A further constructor parameter with a default would also work, but a property can be changed while the popup is open, which is useful if the number of players grows.

The default has to be "no limit", so that a dialog that sets nothing draws the same avatars as it does today. I use a nullable Int for this, with null meaning that everyone is drawn. Zero or Int.MAX_VALUE could carry the same meaning, but null cannot be confused with a real count. A value below 1 is raised to 1, because a row with a count and no faces would say less than the row is there to say, and a negative number would make take throw.

Simply cutting the list would hide people without telling the player, so the count of the remaining users is part of the feature and not decoration. I put it at the end of the row as a TextView showing "+N". It takes its colour and text size from mTvRoleInfo, which sits in the same panel and is presumably already styled to be readable there. That avoids choosing a hard-coded colour for a background I would have to guess.

The count alone still leaves the player unable to see who the others are, which they can do today. That is why a tap on the count opens the whole row. The state behind it is a single private flag, isAvatarRowExpanded. Tapping sets the flag and calls notifyInfo again for the same role, so the row is still built in one place only and the two forms cannot drift apart.

The flag has to be cleared when the player moves on, otherwise one tap would switch the limit off for every role they scroll to afterwards. The selection listener on mRecyclerRole is the right place, because it already receives the new index and redraws the panel. I compare index with currentPosition before currentPosition is overwritten, and collapse only when they differ. If the listener fires again for the role already on screen, a row that the player has just opened stays open.

Take a role with five users and a limit of 3. Under the present code the loop runs five times and mLLSelectedPerson ends up with five ImageViews. With the new code the limit is 3, the first three users get avatars, hiddenCount is 2 and a "+2" view follows them. After a tap the flag is true, the limit falls back to users.size, which is 5, hiddenCount is 0, and the row holds five avatars and no count.

The boundary matters as well. With three users and a limit of 3, hiddenCount is 0 and no count appears, so the row holds the same three avatars as today. With two users and the same limit, hiddenCount is -1, which the greater-than-zero check also rejects. When data.user is null, orEmpty gives an empty list and the row stays empty, just as the safe call leaves it now. With four users the row shows three avatars and "+1", which takes roughly the space the fourth avatar would have used. I accept that, because a rule of "at most N avatars" is easier to explain than one with an exception for the last person.

Setting the property after the popup is on screen should have an effect at once, so the setter redraws the role at currentPosition. It uses getOrNull because the role list may still be empty when a caller configures the dialog before showing it. Before the views are bound, notifyInfo does nothing, as its body runs inside binding?.apply. The setter also clears the expanded flag, so that a newly chosen limit is not ignored merely because the player had opened the row earlier.

The avatars and the count must line up, so they should share their layout. The present code builds LinearLayout.LayoutParams inside the loop, reading dp_30 twice and dp_3 once for every avatar. I move that into avatarRowParams, which takes the width and always uses the avatar height. Avatars pass avatarSize() and keep the same square, while the count passes WRAP_CONTENT with avatarSize() as its minimum width, so that a number like "+120" is not clipped to a square.

The order of the users is left alone: the first ones in the list are drawn and the later ones are counted. This means that somebody who joins a full row raises the number and does not push a face out, so the row does not jump around while people are choosing. What I would still check by eye is whether the container around mLLSelectedPerson scrolls or clips when a very long row is opened; in either case it is no worse than the unlimited row of today.

A test should pin down the children of mLLSelectedPerson. With five users it should find five avatars when no limit is set, three avatars plus "+2" with a limit of 3, and five avatars with no count after a tap. It should then report a different index through the selection listener, return to the first role, and find the short row again. Two more cases are worth having: exactly three users with a limit of 3, and a limit of 0 behaving as 1.

@@ -5,14 +5,17 @@
  * the info panel and the button. The select button posts the choice, and only after the request
  * returns does it mark that role selected, refresh the list and call onItemClickListener.
  * notifyUser can be called at any time to move a user's avatar onto the role matching their
- * roleId.
+ * roleId. maxAvatarCount can limit how many avatars a role shows; the rest become a "+N" count
+ * that the player can tap to see everyone.
  */
 package com.garsatix.game.nor.selectrole
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +50,21 @@
      * initRecycler.
      */
     var currentPosition = 0
+    /**
+     * Largest number of avatars shown for one role before the rest are summed up as "+N". Null
+     * shows everyone; values below 1 are treated as 1. It can be changed while the popup is open.
+     */
+    var maxAvatarCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            // A new limit applies at once, even if the player had opened the full row.
+            isAvatarRowExpanded = false
+            data.getOrNull(currentPosition)?.let { notifyInfo(it) }
+        }
+    /**
+     * True after the player taps the "+N" count, until another role is shown.
+     */
+    private var isAvatarRowExpanded = false
     override fun getImplLayoutId(): Int = R.layout.dialog_nor_select_role
     override fun onCreate() {
         super.onCreate()
@@ -110,6 +128,10 @@
             mRecyclerRole.alphaItem = true
             mRecyclerRole.setOnItemSelectedListener { index ->
                 if (adapter.data == null) return@setOnItemSelectedListener
+                // Only a real change of role collapses the avatar row again.
+                if (index != currentPosition) {
+                    isAvatarRowExpanded = false
+                }
                 currentPosition = index
                 adapter.data?.get(index)?.let { item ->
                     notifyInfo(item)
@@ -154,6 +176,38 @@
         }
     }
 
+    private fun avatarSize(): Int =
+        context.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_30).toInt()
+
+    /**
+     * Layout shared by the avatars and the "+N" count: as tall as an avatar, centred vertically,
+     * with a dp_3 start margin.
+     */
+    private fun avatarRowParams(width: Int): LinearLayout.LayoutParams {
+        val lParams = LinearLayout.LayoutParams(width, avatarSize())
+        lParams.gravity = Gravity.CENTER_VERTICAL
+        lParams.marginStart = context.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_3).toInt()
+        return lParams
+    }
+
+    private fun addHiddenCount(data: RoleUserBean, hiddenCount: Int) {
+        binding?.apply {
+            val item = TextView(context)
+            item.layoutParams = avatarRowParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+            item.minWidth = avatarSize()
+            item.gravity = Gravity.CENTER
+            // Looks like the role text, so it stays readable on the same panel.
+            item.setTextColor(mTvRoleInfo.currentTextColor)
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvRoleInfo.textSize)
+            item.text = "+$hiddenCount"
+            item.setOnClickListener {
+                isAvatarRowExpanded = true
+                notifyInfo(data)
+            }
+            mLLSelectedPerson.addView(item)
+        }
+    }
+
     private fun notifyInfo(data: RoleUserBean) {
         binding?.apply {
             val context = context ?: return
@@ -161,19 +215,20 @@
             // The avatar row is rebuilt from scratch on every call, so avatars from the previously
             // shown role are cleared.
             mLLSelectedPerson.removeAllViews()
-            data.user?.forEach {
+            val users = data.user.orEmpty()
+            // Without a limit, or once the row is expanded, everyone is drawn.
+            val limit = maxAvatarCount?.takeUnless { isAvatarRowExpanded } ?: users.size
+            users.take(limit).forEach {
                 val item = ImageView(context)
-                // Each avatar is a square sized by the dp_30 dimension, centred vertically with a
-                // dp_3 start margin, and loaded as a circle with the default head image as
+                // Each avatar is a square, loaded as a circle with the default head image as
                 // placeholder and error image.
-                val lParams = LinearLayout.LayoutParams(
-                    context.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_30).toInt(), context.resources.getDimension(
-                        com.garsatix.lib_base.R.dimen.dp_30).toInt())
-                lParams.gravity = Gravity.CENTER_VERTICAL
-                lParams.marginStart = context.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_3).toInt()
-                item.layoutParams = lParams
+                item.layoutParams = avatarRowParams(avatarSize())
                 Glide.with(item.context).load(it.url).apply(RequestOptions.circleCropTransform().error(com.garsatix.lib_common.R.drawable.ic_default_head).placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)).into(item)
                 mLLSelectedPerson.addView(item)
+            }
+            val hiddenCount = users.size - limit
+            if (hiddenCount > 0) {
+                addHiddenCount(data, hiddenCount)
             }
         }
     }
